The promotions test only ever feeds the app a document with every switch turned on. Nothing checks what happens when the server turns the dialog, banner and more-fragment promotions off. If those switches were ignored, or stayed on from an earlier load in the same run, no test would notice. The whole server setup also lives inside one long test, so covering another response means copying about forty lines. I want a second case that serves the same kind of document with the switches set to 0. It should confirm the load still completes and the lists still fill, and that the three surfaces end up off.

The single test does everything inline. It builds the response body as a `JSONObject` with `is_nav`, `is_dialog`, `is_native`, `is_banner`, `is_more_fragment` and `is_more_screen` all hard-coded to 1 and the redirect array stored as text. It creates the `HttpServer` on port 0 with a `/promotions.json` context and an `/images/` context serving an 8x4 PNG, then sets both system properties. After that it registers with the `EventBus`, clears the three static lists and `configLoaded`, adds a `PromotionsRequest` to a `RequestQueueHolder` queue and polls the main looper up to 200 times at 25 ms. Only after all that come the assertions and the activity and dialog checks.

That shape gives the flags one value and one value only. The closing assertion, `assertTrue(RemoteConfig.dialogEnabled && RemoteConfig.bannerEnabled && RemoteConfig.moreFragmentEnabled)`, would pass just as well if the config listener never read the flags and the fields defaulted to true. It would also pass if they were simply left true by some earlier load. The whole point of these switches is that the server can turn promotion surfaces off without an app update, and the off direction has no coverage at all.

The second case needs to show that a document with every flag at 0 still counts as a completed load. That means `configLoaded` turns true, one `HomeLoadedEvent` arrives and the package links fill. It must also show that `dialogEnabled`, `bannerEnabled` and `moreFragmentEnabled` end up false. Duplicating the forty-odd lines of server and polling code into a second method would work, but every future tweak to the server or the poll would then have to be made twice.

So I pull the setup into three private helpers and leave the first test's steps and values the same. `document(int flags, JSONArray redirect)` builds the body with every `is_*` flag set to the given number. It keeps `more_app_text` at 0 and the redirect carried as `redirect.toString()`, exactly as the current inline builder does. `startServer(byte[] body)` holds the server creation, both contexts, `start`, and the two `System.setProperty` calls, and it returns the base address. It stores the server in the existing `server` field, so `tearDown` keeps stopping it even when an assertion fails. `loadConfig()` holds the `EventBus` registration, the clearing of `packageLinks`, `bannerApps`, `promotions` and `configLoaded`, the request, and the poll loop. These three cut along the lines the existing comments already draw: the body, the server, and the load.

I considered a single helper taking the whole document and doing server plus load together. That would not work, because the new case has to change static state between starting the server and loading. It needs to force the three flags on first, otherwise the test proves nothing. If the new test runs alone or first, the fields probably start false. A response that ignores the flags would then leave them false, and `assertFalse` would pass without the listener doing anything. Setting `RemoteConfig.dialogEnabled`, `bannerEnabled` and `moreFragmentEnabled` to true before `loadConfig()` means only the response can bring them down. This relies on them being plain assignable statics, which is probably so given that the test already assigns `configLoaded` the same way.

Example values make the difference concrete. The existing test calls `document(1, redirect)`, which produces `"is_dialog":1,"is_banner":1,"is_more_fragment":1`, the same bytes as today. It still expects all three fields true and `packageLinks` holding only `org.example.link`. The new test calls `document(0, redirect)` with a redirect holding only `entry(5, 0, "org.example.other")`. That gives `"is_dialog":0` and the rest at 0, and a redirect string with one type-0 entry. With the flags forced true beforehand, the test expects `configLoaded` true, `homeLoaded` equal to 1, `packageLinks` of size 1 with `org.example.other` first, and all three flags false.

I limit what the new case asserts about the lists to what the first test already establishes. There, entries of type 0, 3 and 1 plus the app's own type-0 entry give a `packageLinks` size of 1. So a non-own type-0 entry lands in `packageLinks` and types 1 and 3 do not. That makes "one type-0 entry gives one package link" a safe expectation.

I do not assert anything about `bannerApps` or `promotions` in the new case. Which types go where beyond that is not something the first test pins down. Whether a type-0 entry also appears among promotions is probably decided by the listener, and guessing it would make the test brittle for the wrong reason.

The `homeLoaded` expectation of exactly one deserves a thought. The event is presumably posted when the listener finishes a load, not when some surface is enabled. So a document with everything switched off should still produce one event. If it did not, the home screen would never learn the config had arrived, which is worth catching.

Each test registers in `loadConfig()` and `tearDown` unregisters, so the counter starts at 0 per test instance. JUnit creates a fresh instance for each test method, so the field really does reset. I reword the field's comment from "the test expects" to "each test expects", since there are now two.

Ordering within the helpers keeps the same sequence as today: properties are set before the request is built, and registration happens before the lists are cleared. The comments that described those steps move with them unchanged. The comment explaining that the redirect array is stored as a string and that flags set to 1 feed the later checks stays above the call in the first test, where it still describes what that test serves.

The `body` captured by the `/promotions.json` lambda is now a method parameter, which is effectively final, and the `png` stream is a local in `startServer`. Both lambdas compile as before. `startServer` has to be an instance method because it assigns `server`. `loadConfig` is an instance method because it registers `this`.

The new test discards the address `startServer` returns. It opens no activity or dialog, because with the banner and dialog surfaces off there is nothing of them to load. Its purpose is only the flags and the fact that the load completes. The existing test keeps its activity and dialog checks against the returned address untouched.

For the file's opening comment, I extend the description to say the server and load steps are shared, and that a second test serves the same document with every flag at 0 and expects the three surfaces off. That keeps the summary accurate. The only new import is `assertFalse` alongside the existing static assertion imports. Nothing outside the test class calls into it, so the private helpers and the new method change no names anyone else depends on.

@@ -4,12 +4,16 @@
  * through a RequestQueueHolder queue with a ConfigResponseListener and polls the main looper until
  * RemoteConfig.configLoaded turns true. After that it checks the parsed lists and the
  * HomeLoadedEvent count, then opens AudioPickerActivity and a PromoImageDialog to see their
- * banners arrive from the same server. tearDown undoes the bus registration, both properties and
- * the server, so this static setup does not leak into other tests.
+ * banners arrive from the same server. A second test serves the same kind of document with every
+ * flag set to 0 and checks that the load still completes while the dialog, banner and
+ * more-fragment surfaces end up off. Both tests share the server and load steps. tearDown undoes
+ * the bus registration, both properties and the server, so this static setup does not leak into
+ * other tests.
  */
 package app.remoteconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +61,7 @@
      */
     private HttpServer server;
     /**
-     * Counts HomeLoadedEvent deliveries; the test expects exactly one for one completed load.
+     * Counts HomeLoadedEvent deliveries; each test expects exactly one for one completed load.
      */
     private int homeLoaded;
 
@@ -89,19 +93,22 @@
                 .put("package", pkg).put("minsdk", 21).put("type", type).put("percent", 40);
     }
 
-    @Test
-    public void promotionsFromTheServerReachTheLists() throws Exception {
-        JSONArray redirect = new JSONArray().put(entry(1, 0, "org.example.link"))
-                .put(entry(2, 3, "org.example.banner")).put(entry(3, 1, "org.example.dialog"))
-                // an entry for this app itself is installed, so it is left out
-                .put(entry(4, 0, "com.talviria.musicrecorder.voicechanger"));
-        // The redirect array is stored as a string, not as a nested array, so the response carries
-        // it as JSON text inside that field. The flags set to 1 are what the later dialog, banner
-        // and more-fragment checks read.
-        byte[] body = new JSONObject().put("is_nav", 1).put("is_dialog", 1).put("is_native", 1)
-                .put("is_banner", 1).put("is_more_fragment", 1).put("is_more_screen", 1)
+    /**
+     * Builds the promotions document with every is_ flag set to the given value and the redirect
+     * entries carried as JSON text inside the "redirect" field.
+     */
+    private static byte[] document(int flags, JSONArray redirect) throws Exception {
+        return new JSONObject().put("is_nav", flags).put("is_dialog", flags).put("is_native", flags)
+                .put("is_banner", flags).put("is_more_fragment", flags).put("is_more_screen", flags)
                 .put("more_app_text", 0).put("redirect", redirect.toString())
                 .toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts the loopback server with the given document under /promotions.json and a PNG under
+     * /images/, points both system properties at it and returns its base address.
+     */
+    private String startServer(byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back once the server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/promotions.json", exchange -> {
@@ -125,6 +132,14 @@
         // are cleared in tearDown.
         System.setProperty(PromotionsRequest.URL_PROPERTY, address + "/promotions.json");
         System.setProperty(RemoteConfig.IMAGES_PROPERTY, address + "/images/");
+        return address;
+    }
+
+    /**
+     * Registers for HomeLoadedEvent, clears the static lists, sends one PromotionsRequest and
+     * polls the main looper until RemoteConfig.configLoaded turns true.
+     */
+    private void loadConfig() throws Exception {
         EventBus.getDefault().register(this);
         // Clears static lists a previous test in the same JVM may have filled, so the size and
         // first-item checks see only this response.
@@ -143,6 +158,19 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void promotionsFromTheServerReachTheLists() throws Exception {
+        JSONArray redirect = new JSONArray().put(entry(1, 0, "org.example.link"))
+                .put(entry(2, 3, "org.example.banner")).put(entry(3, 1, "org.example.dialog"))
+                // an entry for this app itself is installed, so it is left out
+                .put(entry(4, 0, "com.talviria.musicrecorder.voicechanger"));
+        // The redirect array is stored as a string, not as a nested array, so the response carries
+        // it as JSON text inside that field. The flags set to 1 are what the later dialog, banner
+        // and more-fragment checks read.
+        String address = startServer(document(1, redirect));
+        loadConfig();
 
         assertTrue(RemoteConfig.configLoaded);
         assertEquals(1, homeLoaded);
@@ -182,4 +210,27 @@
         }
         assertNotNull(dialogBanner.getDrawable());
     }
+
+    /**
+     * A document with every flag at 0 still completes the load and fills the package links, but
+     * switches the dialog, banner and more-fragment surfaces off.
+     */
+    @Test
+    public void flagsSetToZeroTurnTheSurfacesOff() throws Exception {
+        JSONArray redirect = new JSONArray().put(entry(5, 0, "org.example.other"));
+        startServer(document(0, redirect));
+        // Starts from the surfaces switched on, so only this response can turn them off.
+        RemoteConfig.dialogEnabled = true;
+        RemoteConfig.bannerEnabled = true;
+        RemoteConfig.moreFragmentEnabled = true;
+        loadConfig();
+
+        assertTrue(RemoteConfig.configLoaded);
+        assertEquals(1, homeLoaded);
+        assertEquals(1, RemoteConfig.packageLinks.size());
+        assertEquals("org.example.other", RemoteConfig.packageLinks.get(0).packageName);
+        assertFalse(RemoteConfig.dialogEnabled);
+        assertFalse(RemoteConfig.bannerEnabled);
+        assertFalse(RemoteConfig.moreFragmentEnabled);
+    }
 }
